Product prices on CPS pages are always shown in Korean won with no fraction digits. The won sign is hardcoded, and every price is cast to a whole number before it is formatted. An integrator showing products priced in another currency has no way to get the right symbol. Any cents are silently dropped, so 19.99 dollars displays as "₩19". The pager should accept an optional currency for product prices and show that currency's symbol and usual decimal places. When no currency is chosen, today's won display must stay exactly as it is.

All price text in the CPS branch of instantiateItem goes through formatPrice(long). That method formats with the pattern "₩%,d" in the default locale. The call sites narrow first: product.getDiscountedPrice().longValue() for the discounted price and (long) product.getPrice() for the list price. The won symbol is therefore fixed, and any fractional part of a price is lost before formatting starts. The method's own javadoc even says that callers cast to long and drop the fraction.

Two things need to change, and they belong together. The symbol has to follow a chosen currency, and the number of decimals has to follow that currency too. A symbol-only option would still show "$19" for 19.99. A decimals-only option would make no sense next to a won sign.

The adapter already takes optional configuration through a public, nullable field, adConfig, which is read on every instantiateItem. I follow that model with a public nullable java.util.Currency field, priceCurrency. A Currency describes both the symbol and the default fraction digits, so one value covers both needs. Integrators won't have to keep a symbol string and a digit count in step by hand.

I considered putting the option into InterstitialAdConfig, since styling already lives there. That class comes from the library, though, and this file only reads it. Adding a getter there is not something this adapter can do. A field on the adapter keeps the change in this file.

formatPrice(long) is public and final, and code elsewhere may call it. I leave its behaviour and signature alone and only correct its javadoc, which would otherwise say the callers still cast to long. Next to it goes a new public method, formatProductPrice(double). With no priceCurrency set it returns formatPrice((long) price), which is exactly today's output. With a currency set it takes NumberFormat.getCurrencyInstance(Locale.getDefault()) and calls setCurrency. It also sets the minimum and maximum fraction digits from currency.getDefaultFractionDigits(). Using Locale.getDefault() matches what formatPrice already does for grouping.

The explicit fraction digits matter. setCurrency changes the symbol but does not change the fraction digits the format took from the locale's own currency. Without this step, yen in a US locale would get two decimals, and dollars in a Korean locale would get none. Currencies that report -1, which are pseudo-currencies with no defined digits, keep whatever the locale's format already uses.

The call sites become formatProductPrice(product.getDiscountedPrice().doubleValue()) and formatProductPrice(product.getPrice()), with the casts gone. getPrice() is a numeric primitive, since the file already compares it with > and casts it to float and long, so it widens to double implicitly. getDiscountedPrice() is a boxed number with floatValue() and longValue(), so doubleValue() is available. There are three places that show the list price alone or next to a discount, and all of them switch. A page must never mix the won format with a chosen currency.

Here is an example with priceCurrency set to US dollars and an English US locale. Take price 20.0 and discounted price 15.0. Today discountedPriceText shows "₩15" and originalPriceText shows "₩20". With the new lines they show "$15.00" and "$20.00". The discount badge stays "25%", because that calculation is untouched. Take a product priced 19.99 with no discounted price. Today it shows "₩19", and it will show "$19.99".

With priceCurrency left null, price 10000 and discounted 7500 give "₩7,500" and "₩10,000" in an English locale, both before and after the change. The only difference is the path through (long) of a double instead of longValue(). The values on that path are whole numbers far below 2^53, so the result is identical.

Some behaviour deliberately stays as it is. The discount percentage is still computed in float from the raw values, and a discount that rounds to 0 still shows only the full price with empty struck text and a hidden badge. Non-CPS pages never show a price, so they are unaffected. Like adConfig, the field is read when a page is instantiated. Pages that already exist keep their text until the pager recreates them, and I say so in the field's javadoc. The exact symbol shown for a currency, for example "$" versus "US$", depends on the default locale. That is the platform's locale data, and I don't try to override it.

Besides the new field, the new method and the call sites, the change needs imports for java.text.NumberFormat and java.util.Currency. I also extend the class header comment so the optional currency is mentioned where the price block is described. The comment above the zero-discount check still speaks of the full price and remains true.

A test should pin down several cases. With priceCurrency null, formatProductPrice(12500) equals formatPrice(12500). Under a fixed English US default locale, USD renders 19.99 as "$19.99" and 20 as "$20.00". A zero-digit currency such as JPY renders 1500.7 without decimals, rounded by the format's default half-even mode. Instantiating a CPS page with a fractional price and USD set should leave both price views free of the won sign.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for an interstitial, one per NativeAd. instantiateItem inflates a page
  * layout and applies optional adConfig styling to the CTA and text. It then fills in either a
- * product price block or a title and icon, depending on the ad's revenue type. Finally it binds a
+ * product price block, formatted in the optional priceCurrency, or a title and icon, depending on
+ * the ad's revenue type. Finally it binds a
  * CtaPresenter, registers clickable views with the NativeAdView and attaches the page to the
  * container. The page view itself serves as the key object, and destroyItem and isViewFromObject
  * both rely on that.
@@ -36,8 +37,10 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd;
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAdView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +55,13 @@
      * each instantiateItem, so pages already created keep the styling they had.
      */
     public InterstitialAdConfig adConfig;
+    /**
+     * Optional currency for CPS product prices. When null, prices keep the default format: a won
+     * sign, the default locale's grouping and no fraction digits. When set, prices use the default
+     * locale's currency format for this currency with its usual fraction digits. Like adConfig, it
+     * is read on each instantiateItem, so pages already created keep the prices they show.
+     */
+    public Currency priceCurrency;
 
     public InterstitialAdPagerAdapter(Collection<NativeAd> nativeAds) {
         this.nativeAds = new ArrayList<>(nativeAds);
@@ -170,20 +180,22 @@
                     // A discount that rounds to 0 is shown as none. For example, 10000 to 9999 is
                     // 0.01%, so only the full price appears, with empty struck text and no badge.
                     if (discountPercentage > 0) {
-                        discountedPriceText.setText(formatPrice(product.getDiscountedPrice().longValue()));
-                        originalPriceText.setText(formatPrice((long) product.getPrice()));
+                        // Prices are passed unrounded so a chosen currency can show its fraction
+                        // digits.
+                        discountedPriceText.setText(formatProductPrice(product.getDiscountedPrice().doubleValue()));
+                        originalPriceText.setText(formatProductPrice(product.getPrice()));
 
                         discountPercentageText.setText(String.format(Locale.ROOT, "%d%%", discountPercentage));
                         discountPercentageText.setVisibility(View.VISIBLE);
                     } else {
-                        discountedPriceText.setText(formatPrice((long) product.getPrice()));
+                        discountedPriceText.setText(formatProductPrice(product.getPrice()));
                         originalPriceText.setText("");
                         discountPercentageText.setVisibility(View.GONE);
                     }
                 } else {
                     // With no discounted price, the list price is shown alone and the badge is
                     // hidden.
-                    discountedPriceText.setText(formatPrice((long) product.getPrice()));
+                    discountedPriceText.setText(formatProductPrice(product.getPrice()));
                     originalPriceText.setText("");
                     discountPercentageText.setVisibility(View.GONE);
                 }
@@ -238,9 +250,34 @@
 
     /**
      * Formats a whole amount with a won sign and the default locale's grouping, e.g. 12500 becomes
-     * "₩12,500" in an English locale. Callers cast prices to long, which drops any fraction.
+     * "₩12,500" in an English locale. formatProductPrice uses it when no priceCurrency is set,
+     * casting the price to long, which drops any fraction.
      */
     public final String formatPrice(long price) {
         return String.format(Locale.getDefault(), "₩%,d", price);
     }
+
+    /**
+     * Formats a CPS product price for display. Without a priceCurrency this is formatPrice applied
+     * to the whole part of the price. With one, the default locale's currency format is used with
+     * the currency's default number of fraction digits, e.g. 19.99 in US dollars becomes "$19.99"
+     * in a US English locale.
+     */
+    public String formatProductPrice(double price) {
+        Currency currency = this.priceCurrency;
+        if (currency == null) {
+            return formatPrice((long) price);
+        }
+
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        numberFormat.setCurrency(currency);
+        // setCurrency keeps the fraction digits of the locale's own currency, so they are set from
+        // the chosen currency. Pseudo-currencies report -1 and keep the locale's digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return numberFormat.format(price);
+    }
 }
